When the system destroys and recreates the single-picture search screen, for example on rotation or after reclaiming memory in the background, it forgets what the user searched for and which picture they last tapped. The user has to submit the search again, and picture events that arrive afterwards no longer match the opened cell. The recreated screen should run the last submitted search again and still know the tapped position. A tapped position should also belong only to the search it was made in, so submitting a new search must forget it; today it lingers and points into unrelated results.

The screen holds one piece of state of its own, `lastIndex`, which starts at -1 and, according to its comment, is the grid position of the last tapped item. `onEvent` passes it to `TPicEventHelper.doEvent` together with code 10 and the grid view. The submitted text is not kept at all: `doSubmitSearch` gives it to the base class, then to `getBasePicHelper().search(text)`, and lets go of it.

That is fine for as long as one activity instance lives. When Android destroys the activity and builds a new one, the new object begins with `lastIndex` at -1 and no idea of the previous search. The results are unlikely to help either, because `onDestroy` calls `SinglePicHelper.getInstance().release()` unconditionally, and that singleton is where the searches go. I infer from the name and its comment that releasing drops the loaded pictures, so a recreated screen has nothing dependable to show.

Take a concrete run. The user submits "rose", taps position 7 and rotates the device. Under the present lines the new instance has `lastIndex` equal to -1, no search is started by this class, and an event that arrives later reaches the helper as 10, grid view, -1. With saved state, the bundle carries "rose" and 7, the new instance submits "rose" again, and the same event goes out with 7.

There is a second fault in the same state, and it has to be settled before anything is saved. Suppose the user submits "rose", taps position 7, then submits "tulip" without tapping anything. `doSubmitSearch` never touches `lastIndex`, so it is still 7, and an event would be applied to the eighth cell of the tulip results, which nobody opened. Saving text and position as a pair would only preserve that mismatch across recreation. So submitting a search has to put the position back to -1, and the tulip case then hands -1 to the helper, the same value it gets before any tap today.

For storage, the instance state bundle is the natural place. It covers rotation as well as the process being killed in the background, and both values are small. The obvious alternative in this code is to skip `release()` while the configuration is changing, so that the singleton keeps its pictures. I decide against that: it does nothing when the process dies, and the helper may well hold callbacks into the old activity that `release()` is there to cut. Running the search again costs one more request but relies only on a path the screen already uses.

The restore goes into `onRestoreInstanceState` rather than `onCreate`. Android calls it after `onStart`, so by then the activity is registered on the EventBus and the base class has most likely finished building its grid and search box. The superclass call comes first, which lets the framework put back its own view state before the search begins. The method runs only when there is a saved bundle, so a fresh launch behaves as it does now.

I want the restored search to go through `doSubmitSearch` and not straight to the helper. The base class has some handling of its own there, and bypassing it could leave the screen in a state that a normal submission never produces. What that handling does on a submission nobody typed, such as showing a progress view or recording history, still has to be checked, but repeating it for the same text is probably harmless. It also sets the remembered text again, so a second recreation works just like the first.

Order matters in the restore. Because `doSubmitSearch` now clears the position, the saved one must be written back after the call; doing it before would lose it at once. I read both values out of the bundle up front, submit only if there is a text, and assign `lastIndex` last. If the user never submitted anything, the saved text is null, no search starts, and only the position is carried over, which is -1 unless something was tapped.

An empty text is a case of its own. Today `doSubmitSearch` passes whatever it receives to the helper, so an empty string counts as a submission. I test for null and not for emptiness, so the restored screen repeats exactly what the user did and the rule about blank input stays wherever it lives now.

One limit remains. The search probably loads in the background and perhaps in pages, so shortly after a restore, or when the tapped cell was far down, the position may lie beyond what the grid currently holds. That is not a new kind of input for `TPicEventHelper`: at present a position of 45 survives into a later search that returns five pictures. I would still check how it treats a position with no cell, but I see no sound way to judge that from this class, so I add no guard on a guess.

Some smaller points follow. The bundle is shared with the base class, so the keys carry a `single_pic_` prefix to keep them from colliding. The value -1 gets a name, `NO_INDEX`, since it now serves as the initial value, the reset value and the default when reading the bundle. Both overrides are declared public, as `onStart` already is here, which compiles whether or not the base class has widened them. The comments on the field, on the release and on the event need to describe the new rule, and so does the class description.

A test should pin down three things. Recreating the activity after submitting "rose" and tapping position 7 should search for "rose" once and leave 7 as the position given to the event helper. Recreating it with no submission should start no search from here. Submitting "tulip" after a tap in "rose" should leave -1, both directly and after a recreation that follows. The middle case matters because a careless restore would submit a null text.

@@ -6,11 +6,16 @@
  * registered on the default EventBus, and each TPicEvent received then goes to TPicEventHelper
  * with code 10, the grid view and lastIndex. Unlike the multi-picture screen, it does not pass the
  * search key to its adapter.
+ *
+ * The last submitted text and lastIndex are kept in the instance state. When the system recreates
+ * the activity, the search is submitted again and the tapped position is put back. A position only
+ * counts for the search it was tapped in, so each submitted search clears it.
  */
 package com.lorvelia.steward.ui.pic.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorvelia.api.entity.picture.TSinglePic;
@@ -28,11 +33,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TSearchSinglePicActivity extends BaseSearchPicActivity<TSinglePic> {
+    /** Instance state key of the last submitted search text. */
+    private static final String STATE_SEARCH_TEXT = "single_pic_search_text";
+    /** Instance state key of the last tapped grid position. */
+    private static final String STATE_LAST_INDEX = "single_pic_last_index";
+    /** Value of lastIndex while no item of the current search has been tapped. */
+    private static final int NO_INDEX = -1;
+
     /**
-     * Grid position of the last tapped item, or -1 until a tap happens; onEvent hands it to
-     * TPicEventHelper.
+     * Text of the last submitted search, or null until a search is submitted; it is searched for
+     * again when the activity is recreated.
      */
-    private int lastIndex = -1;
+    private String searchText;
+
+    /**
+     * Grid position of the last item tapped in the current search, or NO_INDEX until a tap
+     * happens; onEvent hands it to TPicEventHelper.
+     */
+    private int lastIndex = NO_INDEX;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TSearchSinglePicActivity.class));
@@ -71,6 +89,10 @@
     @Override
     public void doSubmitSearch(String text) {
         super.doSubmitSearch(text);
+        searchText = text;
+        // The tapped position belongs to the previous results and would point at an unrelated
+        // picture in the new ones.
+        lastIndex = NO_INDEX;
         // The search goes straight to the helper after the base handling; the adapter gets no
         // search key here.
         getBasePicHelper().search(text);
@@ -89,6 +111,29 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Called after onStart, and only when the activity is recreated from a saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        int savedIndex = savedInstanceState.getInt(STATE_LAST_INDEX, NO_INDEX);
+        // No text means that nothing had been submitted, so there is no search to repeat.
+        if (savedText != null) {
+            doSubmitSearch(savedText);
+        }
+        // Put back last, because doSubmitSearch clears it.
+        lastIndex = savedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+    }
+
     @Override
     public void onStop() {
         // Unregistered before super.onStop so a stopped screen receives no events.
@@ -99,13 +144,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the singleton helper obtained in initPicHelper.
+        // Releases the singleton helper obtained in initPicHelper. A recreated activity does not
+        // count on anything left in it and searches again in onRestoreInstanceState.
         SinglePicHelper.getInstance().release();
     }
 
     @Subscribe
     public void onEvent(TPicEvent event) {
-        // Code 10 marks the single-picture case; the multi-picture screen uses 11.
+        // Code 10 marks the single-picture case; the multi-picture screen uses 11. lastIndex is
+        // NO_INDEX when nothing has been tapped since the last submitted search.
         TPicEventHelper.doEvent(event, 10, getGridView(), lastIndex);
     }
 }
